The banner's auto-scroll timer runs when nobody can see it or while someone is using it. It starts in setUpData even before the view is attached. A visibility change on any ancestor restarts it even if the banner itself is hidden. It keeps paging while the app is in the background. It also moves to the next page in the middle of a user's swipe, fighting the finger. The timer should run only while the banner is attached, its window is visible, it is shown and it is not being dragged. After a manual swipe, the next automatic page turn should wait a full interval.

The timer is driven from six spots today. onAttachedToWindow and onFinishTemporaryDetach call startTimer. onDetachedFromWindow and onStartTemporaryDetach call stopTimer. onVisibilityChanged chooses between the two by comparing its visibility argument with VISIBLE. setAutoScroller also calls startTimer right after it builds a new AutoScrollHandler. startTimer only checks that mHandler and mPager are non-null, so every one of these calls starts the handler no matter what state the view is in.

The first gap is order. Callers build the banner and call setUpData straight away, usually before the view has a parent. Take a banner with the autoScroller attribute set to 3, so mInterval is 3000, and three items. Today setUpData reaches setAutoScroller, which creates the handler and starts it at once. The handler then fires handleCallBack every interval on a view that is not on screen. If the view is never attached, the queued messages keep it alive. onAttachedToWindow restarts the timer later anyway, so that early start achieves nothing.

The second gap is in onVisibilityChanged. The changedView it receives can be this view or any ancestor. The visibility argument describes that changed view, not the banner. Suppose the banner itself is GONE and its parent goes from GONE to VISIBLE. Today the callback gets VISIBLE and starts the timer, so a hidden banner pages on its own. The reverse case is already fine: a hidden ancestor delivers a non-VISIBLE value and the timer stops.

The third gap is window visibility. When the activity goes to the background, the window is hidden but no view's own visibility changes. onVisibilityChanged is not the callback that reports this; onWindowVisibilityChanged is, and the class does not override it. So the banner keeps scrolling behind the scenes for as long as it stays attached.

The fourth gap is touch. onPageScrollStateChanged is empty. If the user starts dragging 2900 ms into a 3000 ms interval, the handler fires 100 ms later. handleCallBack then calls setCurrentItem with smooth scrolling in the middle of the drag. After the user lets go, the old countdown also keeps going, so an automatic page turn can follow a manual swipe almost at once.

All four gaps come from the same cause. Each callback decides on its own, from its own argument, whether the timer should run. I want one place that knows every condition. I will keep boolean flags: mAttached, mWindowVisible, mTemporarilyDetached and mDragging. A single refreshTimer method checks them all. When mAttached and mWindowVisible are true, mTemporarilyDetached and mDragging are false, and isShown() returns true, it calls startTimer. Otherwise it calls stopTimer. isShown walks the parent chain and checks each view's own visibility. That is exactly what the visibility argument cannot tell me, and it also returns false for a view with no parent.

I could compute each condition on the spot instead of keeping flags. That does not work well. While onDetachedFromWindow runs, the platform still treats the view as attached. Temporary detach can only be queried on newer API levels. Window visibility is most reliable when taken from the argument of its own callback. Flags set in each callback avoid all of these problems. None of the flags has an initializer, and that is deliberate. onVisibilityChanged can run from the base View constructor before subclass field initializers run. With plain defaults, the flags are simply false at that point. refreshTimer then falls through to stopTimer, which already ignores a null mHandler.

Each callback now sets its flag and defers to refreshTimer. onAttachedToWindow sets mAttached. onDetachedFromWindow clears mAttached and stops the timer. It also clears mDragging, because a drag cut short by detaching never reports IDLE and would otherwise block auto-scroll after the next attach. The temporary-detach pair sets and clears mTemporarilyDetached. onVisibilityChanged reduces to a call to refreshTimer. A new onWindowVisibilityChanged override records whether the window is VISIBLE and refreshes the timer. setAutoScroller still builds the handler, but now calls refreshTimer instead of startTimer. Before attach, that leaves the handler idle until onAttachedToWindow and the window visibility callback let it run.

On attach, the platform calls onAttachedToWindow first and then reports the window's visibility. So with mWindowVisible starting false, the first refresh stops the timer and the second one starts it. On detach, the platform reports the window as GONE when it was not already. That lands on the same flag and keeps everything consistent.

For dragging, onPageScrollStateChanged sets mDragging on SCROLL_STATE_DRAGGING and refreshes, which stops the timer. It clears the flag and refreshes only when SCROLL_STATE_IDLE arrives after a drag. The auto-scroll's own smooth scroll also passes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic page turn would push the next one back by the length of the swipe animation. Limiting the restart to the end of a user drag avoids that drift. Because startTimer clears the queue before starting, the restart gives a full interval after the swipe. In the 2900 ms example, the drag stops the timer, and the next automatic turn comes one full interval after the pager settles, not 100 ms after the finger landed.

Some things stay as they are. startTimer and stopTimer keep their bodies and their null checks. disableAutoScroll still stops the timer before dropping the handler. setAutoScroller still returns early when mInterval is zero, so a banner without the attribute never gets a handler, whatever the flags say. handleCallBack is unchanged: once a message has been delivered, the page turn is allowed to happen. The class header comment currently says that attach, temporary detach and visibility changes start or stop the timer. I will rewrite it to list the full set of conditions.

One behavior change is visible to callers. A banner that is set up but never attached no longer auto-scrolls. Today it does, even though nothing can be seen. Tests that want to observe automatic paging therefore need the banner attached to a visible activity window. Tests that call handleCallBack directly are unaffected.

Tests should pin down several cases. After setUpData with three items and an interval of 3 on a detached banner, no page change happens when the main looper advances. Once the banner is added to a visible activity, the page advances after the interval. Setting the banner GONE, then toggling its parent's visibility, must not advance the page. Sending SCROLL_STATE_DRAGGING through onPageScrollStateChanged must suppress the pending turn. Following it with IDLE must produce a turn only after a full interval from that point. Finally, a window visibility change to GONE must stop paging, and a change back to VISIBLE must resume it.

@@ -3,8 +3,9 @@
  * at the bottom, and an AutoScrollHandler calls handleCallBack to move to the next page. XML
  * attributes read in init set the dot colors, dot alignment, swipe duration and auto-scroll
  * interval. setUpData installs the adapter and, only when there are at least two items, builds the
- * indicator and starts the timer. Window attach, temporary detach and visibility changes start or
- * stop the timer, and page-scroll callbacks drive the dots and an optional background color blend.
+ * indicator and creates the timer. The timer only runs while the view is attached, its window is
+ * visible, it and all its ancestors are visible, it is not temporarily detached and the user is not
+ * dragging the pager; page-scroll callbacks drive the dots and an optional background color blend.
  */
 package com.drabedex.master.widget.banner.holder;
 
@@ -55,6 +56,14 @@
     private long mInterval;
     //  背景渐变色
     private int[] mBgColors;
+    //  Whether the view is attached to a window
+    private boolean mAttached;
+    //  Whether the window holding the view is visible
+    private boolean mWindowVisible;
+    //  Whether the view is temporarily detached by its parent
+    private boolean mTemporarilyDetached;
+    //  Whether the user is dragging the pager
+    private boolean mDragging;
 
     public BannerView(Context context) {
         this(context, null);
@@ -89,12 +98,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
+        mAttached = true;
+        refreshTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A drag cut short by detaching never reports IDLE, so it must not block the next attach.
+        mDragging = false;
         stopTimer();
     }
 
@@ -165,7 +178,9 @@
             disableAutoScroll();
         }
         mHandler = new AutoScrollHandler(this, mInterval);
-        startTimer();
+        // Usually called before the view is attached; the timer then waits for attach and a
+        // visible window instead of paging a banner nobody can see.
+        refreshTimer();
     }
 
     private void startTimer() {
@@ -184,16 +199,31 @@
         }
     }
 
+    /**
+     * Runs the timer only while the banner can actually be seen and is not under the user's
+     * finger, and clears it in every other case. Each start restarts the countdown from a full
+     * interval.
+     */
+    private void refreshTimer() {
+        if (mAttached && mWindowVisible && !mTemporarilyDetached && !mDragging && isShown()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        mTemporarilyDetached = true;
         stopTimer();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startTimer();
+        mTemporarilyDetached = false;
+        refreshTimer();
     }
 
     @Override
@@ -205,6 +235,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Keeps a queued page turn from fighting the user's finger.
+            if (!mDragging) {
+                mDragging = true;
+                refreshTimer();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // Only the end of a user drag restarts the countdown, so the next automatic turn comes
+            // a full interval after the swipe; the auto-scroll's own settling leaves it alone.
+            mDragging = false;
+            refreshTimer();
+        }
     }
 
     @Override
@@ -214,11 +256,18 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        // changedView may be this view or any ancestor, so the visibility argument alone does not
+        // tell whether the banner is on screen; refreshTimer checks the whole chain.
+        refreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Moving the activity to the background hides the window without changing any view's own
+        // visibility, so onVisibilityChanged alone would keep paging behind the scenes.
+        mWindowVisible = visibility == VISIBLE;
+        refreshTimer();
     }
 
     @Override
